MediaPicker gives almost no trace of why a pick came to nothing. A camera result that arrives at an instance which did not start the camera disappears silently, as does a gallery result without a URI. An interrupted permission request shows the same toast as a refusal, and the exceptions behind the file and missing-app toasts are thrown away. Please make each of these outcomes distinguishable in logcat, along with the normal start and hand-over of a pick. What the user sees and what callers receive must stay as it is, and picked URIs should stay out of the log.

A pick runs in steps across callbacks from the host, and several of those steps can end it. Today most endings look alike from outside. handleActivityResult has three ways of returning early and none leaves a trace, while the two catch blocks turn an exception into a toast and discard the exception. Someone with a device in hand and a photo that never appears has nothing in logcat from this class to start from.

The worst case is the camera result. The URI comes from photoUri, not from the returned Intent, so an instance that never prepared a photo holds null there. With requestCode REQUEST_TAKE_PHOTO, resultCode RESULT_OK and photoUri null, the present lines reach the elvis return and nothing happens: no callback, no decode, no message. The user has just taken a photo and confirmed it. With the new lines the result is still dropped, but a warning says that this MediaPicker did not start the camera, which points straight at a recreated host.

The gallery has a similar hole. With REQUEST_PICK_PHOTO and RESULT_OK, a null data and an Intent whose data field is empty both end at the same return. I log whether the Intent was there at all and whether it carried clipData, because an app that answers only through clipData is a different problem from one that answers with nothing. For an Intent with clipData but no URI in data, the warning reads data=true, clipData=true. I do not start accepting clipData here, since that would change what callers receive.

Both fragments that use the picker forward their activity results to it unconditionally as far as I know, so this method probably also sees codes that belong to other requests. Logging those would be noise and could mislead, so I test the request code first and leave quietly when it is neither of ours. Moving that test ahead of the result code test is safe: both only return, so every combination that ended early before still ends early, and only RESULT_OK with one of our two codes goes on to look for a URI.

A cancelled pick is ordinary behaviour, so it gets a debug line and not a warning. For requestCode 7303 with resultCode 0, the present lines return at the first check; the new ones log that the photo pick ended with result code 0 and then return. I print the raw code because an app may return something other than the usual cancel value, and that number is the only clue it leaves.

On the permission side, an empty grantResults counts as a denial and leads to the explanation toast, exactly like a real refusal. That treatment is right for the user, but the two need telling apart when diagnosing. An empty array now logs that the request came back without results, and an array holding PERMISSION_DENIED logs a denial together with the value of shouldShowRequestPermissionRationale. I print that value as it is and draw no conclusion in the message, since what false means can vary with the platform version. The toast follows in both cases.

The two catch blocks are simpler. When creating the file fails, the toast cannot say whether a folder is missing or storage is full, while the IOException probably can, so I log it with its stack trace and the file name. When no activity is found, I log the intent's action and the name of the request along with the exception. The toasts stay where they are. I considered putting the log call inside the toast helper to cover every failure at once, but it receives only a string resource, so the cause would already be lost there.

I also log the start of each request and whether it goes through the fragment or the activity. The host that starts a request is the one that gets the result, so a start line with no later line for the same request suggests a result that was never forwarded. That also helps with a case this class cannot report itself: the callers use a safe call on their mediaPicker, so a null picker on their side never reaches these handlers.

The picked URI can reveal what is in someone's gallery, so no message includes it. The hand-over line says only which request succeeded and whether a callback and a decoder are set. That is enough to recognise a picker built without either, where a successful pick would otherwise look like a lost one. The request names come from one small helper beside the codes, so that start, cancel and hand-over lines use the same words and can be searched together.

A test should pin down behaviour first: the callback still gets the URI before the decoder, and a null URI, a cancelled result or a foreign code calls neither. After that it should check that a camera result on a fresh picker produces a warning, that a foreign code logs nothing, and that empty and denied grantResults give different messages but the same toast. Exact wording is better left out of the assertions, apart from the parts that tell the cases apart.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -61,19 +62,40 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION) return
         // An empty grantResults, as when the request is interrupted, counts as a denial. On a
         // grant, takePhoto runs again and now passes its permission check.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) takePhoto()
-        else toast(R.string.media_picker__camera_permissions_explanation)
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            Log.d(TAG, "Camera permission granted")
+            takePhoto()
+        } else {
+            // The toast is the same for both cases, so only the log tells them apart.
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Camera permission request came back without results")
+            } else {
+                val showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                Log.w(TAG, "Camera permission denied, shouldShowRequestPermissionRationale=$showRationale")
+            }
+            toast(R.string.media_picker__camera_permissions_explanation)
+        }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
-        // A cancelled result, an unknown request code and a pick with no data all end without
-        // calling anything.
-        val uri = when (requestCode) {
-            REQUEST_TAKE_PHOTO -> photoUri
-            REQUEST_PICK_PHOTO -> data?.data
-            else -> return
-        } ?: return
+        // The host may forward results of its own requests too; those end here without a log line.
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_PICK_PHOTO) return
+        // A cancelled result and a result with no URI are logged and end without calling anything.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "${requestName(requestCode)} ended with result code $resultCode")
+            return
+        }
+        val uri = if (requestCode == REQUEST_TAKE_PHOTO) photoUri else data?.data
+        if (uri == null) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                Log.w(TAG, "Dropped a camera result: this MediaPicker did not start the camera")
+            } else {
+                Log.w(TAG, "Dropped a gallery result without a URI, data=${data != null}, clipData=${data?.clipData != null}")
+            }
+            return
+        }
+        // The URI itself stays out of the log, as it can tell what is in the user's gallery.
+        Log.d(TAG, "${requestName(requestCode)} succeeded, callback=${callback != null}, decoder=${imageDecoder != null}")
         // The callback hears of the URI before the decoder starts reading it.
         callback?.onImagePicked(uri)
         imageDecoder?.decode(uri)
@@ -93,6 +115,7 @@
             val file = File(activity.cacheDir, fileName).apply { parentFile?.mkdirs(); delete(); createNewFile() }
             FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
         } catch (e: IOException) {
+            Log.e(TAG, "Could not create $fileName in the cache directory", e)
             toast(R.string.media_picker__could_not_prepare_file)
             return
         }
@@ -114,11 +137,15 @@
 
     @Suppress("DEPRECATION")
     private fun start(intent: Intent, requestCode: Int, errorMessage: Int) {
+        // The host named here is the one that has to forward the result.
+        val host = if (fragment != null) "fragment" else "activity"
+        Log.d(TAG, "Starting ${requestName(requestCode)} through the $host")
         try {
             if (fragment != null) fragment.startActivityForResult(intent, requestCode)
             else activity.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
             // When no app handles the intent, a toast shows the message given for that action.
+            Log.w(TAG, "No app handles ${intent.action} for ${requestName(requestCode)}", e)
             toast(errorMessage)
         }
     }
@@ -146,5 +173,14 @@
         const val REQUEST_CAMERA_PERMISSION = 7301
         const val REQUEST_TAKE_PHOTO = 7302
         const val REQUEST_PICK_PHOTO = 7303
+
+        const val TAG = "MediaPicker"
+
+        /** Names an activity request in the log, the same way at its start and at its end. */
+        fun requestName(requestCode: Int) = when (requestCode) {
+            REQUEST_TAKE_PHOTO -> "photo capture"
+            REQUEST_PICK_PHOTO -> "photo pick"
+            else -> "request $requestCode"
+        }
     }
 }
